The HTTP command can only issue GET and POST calls. Endpoints that expect PUT, PATCH or DELETE cannot use it unless the caller builds an OkHttp request by hand and passes it to execute. Doing that skips the input checks, the JSON serialization of the request data and the header handling. Please add PUT, PATCH and DELETE support with the same checks, header behaviour and response handling that doPost has. DELETE should work both with and without a body. Existing GET and POST callers, including their error messages, must behave exactly as they do today.

Today the class exposes two entry points, doGet and doPost. Each one runs preconditions, builds an OkHttp Request.Builder, copies headers with buildHeaders and hands the built request to execute. doPost also serializes the request's data through getRequestBody and attaches it with .post(...). Everything after that is shared: execute logs the request, reads the body bytes, routes a non-2xx status to nonSuccessResponseConsumer or to the HTTP_CLIENT_ERROR path, and decodes a successful body through responseTypeReference or responseType. None of that depends on the HTTP verb, so only the request-building front is limited to GET and POST.

A caller that needs PUT can already call execute directly, because it is public. That path gives up a lot, though. The caller has to serialize the payload with the right media type, copy headers in the same last-one-wins way, and live without the checks on client, httpUrl and the response types. Since those checks run outside execute's catch, skipping them also changes how a misconfigured command fails. The missing verbs should go through the same front as doPost.

The body-carrying path in doPost is the natural thing to share. I plan to move the builder, getRequestBody, buildHeaders and execute sequence into one private helper that takes the method name as a string and uses Request.Builder.method(method, body). For POST, OkHttp's .post(body) is just the method form with "POST", so doPost keeps producing the same request. Its public signature, its throws clause and its preconditions(true, httpUrl, httpRequest) call stay as they are, so the null check and its "postData cannot be null" message do not change.

I could widen preconditions instead, replacing the isPost boolean with a verb or a body-required flag that picks its own message. I am not doing that. preconditions is public and takes a boolean today, and other code may call it that way. Changing its meaning or signature would break that for little gain. The new verbs call preconditions(false, httpUrl, null) for the shared checks, which keeps client, httpUrl and the response types checked in the same order as before. They then run their own Preconditions.checkNotNull on httpRequest. That way a missing PUT body reports "putData cannot be null" and a missing PATCH body reports "patchData cannot be null". Reusing the POST path would have told a PUT caller about "postData".

DELETE needs separate handling because its body is optional. Some APIs want a JSON payload on DELETE and many do not. doDelete therefore accepts a nullable PhonePeHttpRequest. When it is null, the method uses OkHttp's own .delete() builder call and never touches getRequestBody, which would otherwise dereference a null request. When a request is given, it goes through the shared body path with "DELETE", so the payload is serialized exactly like a POST payload. I considered a separate two-argument doDelete. That would be a second name for the same thing, and one method with a documented nullable parameter is enough.

The generic signatures follow doPost: each new method declares its own type parameter J for the request payload and returns T. For doDelete(url, headers, null) the compiler infers J as Object, which is harmless because no body is built. Every body-carrying method keeps JsonProcessingException in its throws clause, since serialization happens before execute and its failure escapes unwrapped, as the comment on getRequestBody already says. doDelete declares it too, because it can serialize.

Two examples with a valid client and a responseType of String. First, doPut with an HttpUrl, two header pairs and a request whose data serializes to a small JSON object. Under the present lines there is no such method and the caller has to build the request by hand. Under the new lines, a PUT request with an application/json body and both headers goes through execute. A 200 reply with body "ok" returns the string "ok", decoded with the platform default charset as before. A 409 reply with no nonSuccessResponseConsumer goes down the existing path: it is logged, raised as HTTP_CLIENT_ERROR with "Service call failure: 409", then caught and rewrapped as EXECUTION_ERROR, because that catch behaviour is unchanged.

Second, doPut(url, headers, null) throws NullPointerException with "putData cannot be null" before any serialization or network call. doPost(url, headers, null) still throws "postData cannot be null" exactly as today. doDelete(url, headers, null) does not throw. It sends a DELETE built with .delete(), and a 204 reply with an empty body is read and decoded by the unchanged execute logic as before.

Because these checks run outside execute's try block, their NullPointerException is not passed to exceptionConsumer and not wrapped. That matches what the doGet comment already says about the Guava checks, and the new verbs inherit the same behaviour. I keep it that way so a misconfigured command fails the same way whatever verb it uses.

The comments need updating where they name only doGet and doPost. The class header lists the entry points and should name the new ones. The getRequestBody comment says a serialization failure "escapes doPost", which becomes incomplete once PUT, PATCH and DELETE-with-body share it. The preconditions Javadoc should explain why the isPost flag stays POST-only while the other verbs check their own body, so nobody later passes true from doPut and gets the wrong message.

The header comment on buildHeaders stays correct. All verbs go through it, so duplicate names still resolve to the last pair, and a null or empty list still adds nothing. The inline comment in execute about decoding byte[], String or Jackson types is unaffected.

Nothing in execute changes. The logging format, the HTTP_CLIENT_ERROR and EXECUTION_ERROR codes, the messages, and the precedence of responseTypeReference over responseType all stay as they are. The existing callers that build commands through the builder for InitResponse and TransactionStatusResponse only use the builder and, probably, doPost or doGet, so they compile and behave the same.

Tests should pin the method and body of each new verb with a mock server. PUT and PATCH should send their method with an application/json body equal to the serialized data. DELETE without a request should send DELETE without serializing anything, and DELETE with a request should carry the JSON payload. The null-body messages for PUT and PATCH should be checked, and a regression case should confirm doPost(url, headers, null) still reports "postData cannot be null". A test with a null client should show that the new verbs throw "client cannot be null" before anything is sent. Headers with a repeated name should resolve to the last value on every verb.

A non-2xx reply on one of the new verbs with a nonSuccessResponseConsumer set should reach the consumer with the status and body. That confirms the new front ends really share execute's handling and do not bypass it.

@@ -1,7 +1,7 @@
 /*
- * Runs one synchronous HTTP call through OkHttp and turns the reply into a T. doGet and doPost
- * check inputs with preconditions, build a request, copy headers onto it with buildHeaders and
- * pass it to execute. execute reads the body, decodes it or hands a failed status to
+ * Runs one synchronous HTTP call through OkHttp and turns the reply into a T. doGet, doPost, doPut,
+ * doPatch and doDelete check inputs with preconditions, build a request, copy headers onto it with
+ * buildHeaders and pass it to execute. execute reads the body, decodes it or hands a failed status to
  * nonSuccessResponseConsumer. Exceptions inside execute go to exceptionConsumer when one is set;
  * otherwise they are logged and wrapped in a PhonePeClientException.
  */
@@ -72,8 +72,9 @@
     }
 
     <J> RequestBody getRequestBody(final PhonePeHttpRequest<J> httpRequest) throws JsonProcessingException {
-        // Serializes only the request's data with the shared mapper. A failure here escapes doPost
-        // as JsonProcessingException before anything is sent.
+        // Serializes only the request's data with the shared mapper. A failure here escapes doPost,
+        // doPut, doPatch and doDelete (when given a body) as JsonProcessingException before anything
+        // is sent.
         return RequestBody.create(
                 MediaType.parse("application/json"),
                 MapperUtils.getMapper().writeValueAsBytes(httpRequest.getData())
@@ -121,11 +122,68 @@
     ) throws JsonProcessingException, PhonePeClientException {
         // isPost true rejects a null httpRequest before getRequestBody would dereference it.
         preconditions(true, httpUrl, httpRequest);
-
+        return executeWithBody("POST", httpUrl, headers, httpRequest);
+    }
+
+    public <J> T doPut(
+            final HttpUrl httpUrl,
+            final List<HttpHeaderPair> headers,
+            final PhonePeHttpRequest<J> httpRequest
+    ) throws JsonProcessingException, PhonePeClientException {
+        // The shared checks run first, then the body check names this verb in its message.
+        preconditions(false, httpUrl, null);
+        Preconditions.checkNotNull(httpRequest, "putData cannot be null");
+        return executeWithBody("PUT", httpUrl, headers, httpRequest);
+    }
+
+    public <J> T doPatch(
+            final HttpUrl httpUrl,
+            final List<HttpHeaderPair> headers,
+            final PhonePeHttpRequest<J> httpRequest
+    ) throws JsonProcessingException, PhonePeClientException {
+        // The shared checks run first, then the body check names this verb in its message.
+        preconditions(false, httpUrl, null);
+        Preconditions.checkNotNull(httpRequest, "patchData cannot be null");
+        return executeWithBody("PATCH", httpUrl, headers, httpRequest);
+    }
+
+    /**
+     * httpRequest is optional here. When it is null the DELETE is built with OkHttp's own delete()
+     * and nothing is serialized; otherwise its data is sent as a JSON body like doPost does.
+     */
+    public <J> T doDelete(
+            final HttpUrl httpUrl,
+            final List<HttpHeaderPair> headers,
+            final PhonePeHttpRequest<J> httpRequest
+    ) throws JsonProcessingException, PhonePeClientException {
+        preconditions(false, httpUrl, null);
+
+        if (null == httpRequest) {
+            final Request.Builder requestBuilder =
+                    new Request.Builder()
+                            .url(httpUrl)
+                            .delete();
+            buildHeaders(requestBuilder, headers);
+            return execute(requestBuilder.build());
+        }
+        return executeWithBody("DELETE", httpUrl, headers, httpRequest);
+    }
+
+    /**
+     * Builds a request for the given method with httpRequest's data as a JSON body, copies the
+     * headers and runs it. Callers must have run their preconditions and rejected a null
+     * httpRequest already.
+     */
+    private <J> T executeWithBody(
+            final String method,
+            final HttpUrl httpUrl,
+            final List<HttpHeaderPair> headers,
+            final PhonePeHttpRequest<J> httpRequest
+    ) throws JsonProcessingException, PhonePeClientException {
         final Request.Builder requestBuilder =
                 new Request.Builder()
                         .url(httpUrl)
-                        .post(getRequestBody(httpRequest));
+                        .method(method, getRequestBody(httpRequest));
         buildHeaders(requestBuilder, headers);
         return execute(requestBuilder.build());
     }
@@ -195,7 +253,9 @@
 
     /**
      * HttpUtils.checkNotNull gets both response types together, with a message for when both are
-     * null, since execute decodes with whichever is set.
+     * null, since execute decodes with whichever is set. isPost only guards doPost's body with the
+     * "postData" message; doPut and doPatch pass false and check their own body afterwards so the
+     * message names their verb, and doDelete passes false because its body is optional.
      */
     public <J> void preconditions(
             final boolean isPost,
